On the organisation selection page, switching between "主送" and "抄送" leaves the rows already on screen showing ticks for the old type until something else redraws them. Handing over a new list has the same gap: the attached view is never told. Visible rows should follow the current type and list straight away, so nobody picks recipients from stale ticks. Switching between types that share a flag should cause no redraw. A missing type should count as any type other than "主送" instead of failing. Both setters may be assumed to run on the UI thread.

Both setters here do nothing but store a value. `setSelectType` assigns the field and returns, and its own comment admits the consequence: only rows drawn after the change use the new type, so somebody else has to redraw the list. `setList` has the same shape without even the warning. The state that decides what a row looks like changes, and the view showing those rows does not hear about it.

The type matters because it picks which flag a checkbox shows. In the row binding, "主送" makes the box follow `isCheckZ()`, and everything else makes it follow `isCheck()`. Take an organisation whose `isCheck()` is true and whose `isCheckZ()` is false. Under "抄送" its box is ticked. After `setSelectType("主送")` the correct state is unticked, but with the present setter the row on screen keeps its tick until an unrelated redraw reaches it. A row scrolled into view meanwhile binds with the new type, so one list can mix ticks from both flags.

The list setter is worse in one respect. If the new list has a different length, the row count probably changes the moment the field is assigned, while an attached `ListView` still remembers the old one. `ListView` treats a changed count without a notification as an error and throws `IllegalStateException` during layout. Going from three organisations to five through `setList` alone is enough to get there. With a notification inside the setter, the view learns of the five rows before its next layout.

I could leave the duty with the page and call the comment sufficient. The page does call both setters, and it may well notify after some of those calls, which still has to be checked. But the adapter is the object that knows its output has changed, and `BaseAdapter` already provides `notifyDataSetChanged()` for this. Notifying in the setter closes the gap for every call, and a second notification from the page is harmless, since it only asks for a layout that is already pending.

For the type I don't want to notify blindly. Only "主送" is special, so moving between two other values changes no box, and setting the same value again changes nothing either. The sensible test is whether the flag being followed changes, not whether the strings differ. That means the setter has to ask the same question as the row binding, and if each had its own copy of the "主送" comparison they could drift apart. So the comparison goes into one small helper, `followsCheckZ`, which the setter applies to the old and the new type, and which the binding uses through `isRowChecked`. The nested branches that call `setChecked(true)` or `setChecked(false)` then shrink to a single call with the right flag.

For the list I do the opposite and always notify, with no comparison of old and new. The page passes `contactsList` both when it constructs the adapter and when it calls `setList`, so the reference may well be the same object with different contents. An identity check would skip exactly the refresh that is needed, and comparing contents costs more than the redraw it might save.

A null type needs a decision, because the setter now evaluates the type itself. The binding calls `selectType.equals("主送")`, so null is accepted by the setter today and fails only when a row is drawn. Keeping that form in the helper would move the failure into the setter, where a page with no rows currently gets through. Writing it as `"主送".equals(type)` avoids that and gives null the meaning every other value already has: the box follows `isCheck()`. That is a small change in behaviour, and I think it is the right one, given that the file's opening comment probably already describes `isCheck` as the rule for any other value.

Timing before attachment is fine. The page sets the type on the adapter, probably soon after constructing it, and with no observer registered the notification goes nowhere. Threading is the one new condition: notifying an attached view must happen on the UI thread, whereas a plain assignment would have been tolerated elsewhere. A setter for displayed data belongs there anyway, so I state it in both comments. Whether the page ever calls them from a loading thread is worth a quick look.

The comments need to follow. The one on `setSelectType` would become false, since callers no longer have to redraw. The one above the checkbox speaks of setting it on every path, and there is now a single path, though its reason still holds: a reused row carries the previous item's state, so the box must always be set.

A test should register a `DataSetObserver` and count its calls. "抄送" to "主送" gives one, "主送" again gives none, and "抄送" to null gives none. `setList` gives one each time, even with the same list instance. Binding the example organisation should give a ticked box under "抄送" and null, and an unticked one under "主送".

@@ -3,7 +3,8 @@
  * two flags on its Contracts item. While selectType is "主送" the box follows isCheckZ; for any
  * other value, including the default "抄送", it follows isCheck. Each row's layout carries its
  * Contracts object as tag and passes clicks to the SelectLinkOrgPage, while this adapter only
- * reads the flags.
+ * reads the flags. Replacing the list, or switching to a type that follows the other flag,
+ * redraws the rows of an attached view.
  */
 package com.dortalio.kqtong.office.adapter;
 
@@ -34,8 +35,13 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows and redraws an attached view. The redraw happens even for the same list
+	 * instance, because its contents may have changed. Call this on the UI thread.
+	 */
 	public void setList(List<Contracts> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public String getSelectType() {
@@ -43,11 +49,15 @@
 	}
 
 	/**
-	 * Only rows drawn after the change use the new type, so the list must be redrawn for visible
-	 * checkboxes to switch flags.
+	 * Visible checkboxes switch to the flag of the new type without further calls. Nothing is
+	 * redrawn when the old and the new type follow the same flag. Call this on the UI thread.
 	 */
 	public void setSelectType(String selectType) {
+		boolean flagChanged = followsCheckZ(this.selectType) != followsCheckZ(selectType);
 		this.selectType = selectType;
+		if (flagChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SelectOrgAdapter(SelectLinkOrgPage page, List<Contracts> list) {
@@ -94,27 +104,28 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The checkbox is set on every path because a reused row still shows the previous item's
-		// check state.
-		if (selectType.equals("主送")) {
-			if (c.isCheckZ()) {
-				holder.box.setChecked(true);
-			} else {
-				holder.box.setChecked(false);
-			}
-
-		} else {
-			if (c.isCheck()) {
-				holder.box.setChecked(true);
-			} else {
-				holder.box.setChecked(false);
-			}
-		}
+		// The checkbox is always set, ticked or not, because a reused row still shows the previous
+		// item's check state.
+		holder.box.setChecked(isRowChecked(c));
 		holder.org.setText(c.getName());
 		// The tag gives the click handler the Contracts item itself, not a position.
 		holder.llayout.setTag(c);
 		holder.llayout.setOnClickListener(page2);
 		return view;
+	}
+
+	/**
+	 * Only "主送" follows isCheckZ. Any other type, including none at all, follows isCheck.
+	 */
+	private static boolean followsCheckZ(String type) {
+		return "主送".equals(type);
+	}
+
+	private boolean isRowChecked(Contracts c) {
+		if (followsCheckZ(selectType)) {
+			return c.isCheckZ();
+		}
+		return c.isCheck();
 	}
 
 	class ViewHolder {
